The bat's frost attack gives misleading feedback. Whenever its 1-in-5 roll passes on a hit on the hero, the shatter sound plays before any item is checked. Most of the time nothing in the backpack actually freezes, so the player hears the "something froze" cue with no effect. The frost logic is also buried in nested checks that do nothing useful, which makes the odds hard to read and tune.

The sound should play only when at least one item really freezes. Each frozen item should still get its warning. The per-item odds and the damage dealt must stay as they are.

Today `attackProc` handles a hit on the hero like this. It calls `hero.belongings.getItem(Item.class)` and checks the result for null. Then it rolls `Random.Int(5) == 0`. When that roll passes, it plays `snd_shatter.mp3` straight away. Only after that does it walk `hero.belongings.backpack`, giving each unfrozen item its own `Random.Int(20) == 0` roll. Each item that passes is frozen and gets a `GLog.w` warning. The comment on the roll even admits that the sound plays when nothing freezes. That is the weakness. The sound is the player's cue that the bat's frost landed, and it fires on every passing roll whatever the outcome.

The numbers make it clear how often the cue lies. Say the backpack holds three unfrozen items and the 1-in-5 roll passes. The chance that none of them freezes is (19/20)^3, about 0.857. So roughly six times in seven the player hears the shatter and finds nothing frozen. The smaller the backpack, the worse it gets. With one unfrozen item the sound is wrong 19 times in 20. With a backpack that is empty or already fully frozen, every passing roll plays the sound for nothing.

The guards around the loop do not help. `getItem(Item.class)` is only used to see whether the hero owns anything at all. It probably searches more than the backpack, so an equipped weapon alone is enough to get past it, even though only backpack items can ever freeze. The inner `i2 instanceof Item` test is always true for a loop variable already typed `Item`. The result is four levels of nesting around a simple rule: one roll per hit, then one roll per unfrozen backpack item.

I will pull the backpack part into its own private method that takes the `Hero`. `attackProc` then keeps one condition: the enemy is the hero and the frost roll passes. The method first collects the items that win their own roll into a local `ArrayList`. If that list is empty it returns without a sound. Otherwise it plays the shatter once, then freezes each collected item and logs the same `Messages.get(this, "冰冻", item)` warning as before. The sound still comes before the warnings, as it does now, and the message key and argument stay the same.

Two phases, collect then freeze, are better than freezing during the loop and setting a flag. With a flag, the sound would have to come after the warnings, or be delayed awkwardly. Collecting also means `Freeze()` never runs while the backpack is being iterated. If freezing ever changes the backpack's contents, for example by splitting or merging stacks, a freeze inside the for-each could probably break the iteration. I could keep the present shape and only move the `Sample` call below the loop. That would still leave the dead checks in place and reverse the order of sound and warnings, so I prefer the small method.

I will also lift the 5 and the 20 into named constants at the top of the class, each with a comment that says what the roll gates. The old comment explained the 1/5 × 1/20 ≈ 1% arithmetic deep inside the loop. That explanation now sits on the new method and refers to the constants, so the odds read in one place. The values do not change, so the chance for any one item stays at about 1% of hits on the hero. The header comment at the top of the file also has to say that the sound and warnings come only when something actually freezes. Otherwise it would still describe the old behaviour implicitly.

One behaviour shifts subtly. The frost roll used to be consumed only when `getItem` found something. Now it is consumed on every hit on the hero. That changes only how the random stream is used, not any visible odds. An owner of nothing gets no freezes either way, and now also gets no sound. Hits on characters other than the hero still skip all of this and go straight to `super.attackProc( enemy, damage )`. The `damage` value passes through untouched, so the hit's damage is unaffected. `Hero` stays in use as the method's parameter type, so its import remains. `ArrayList` needs a new `java.util` import. Nothing public changes. The class keeps its name and is still registered from the level's mob list.

Here is a second example. The backpack holds two items, one already frozen. The 1-in-5 roll passes and the other item loses its 1-in-20 roll. Under the present lines the shatter sound plays and nothing else happens. Under the new lines the frozen item is skipped, the other is not collected, the list is empty, and the hit is silent. If instead the unfrozen item wins its roll, both versions play the sound once, freeze that item and log one warning.

Edge cases I want to keep straight are these. Already-frozen items must still be skipped before their roll, so they neither re-freeze nor consume a roll. That matches the `!i2.freeze &&` ordering today. Several items freezing on one hit must still produce one sound and one warning each. A backpack with bags in it behaves as before, because I iterate the same `backpack` collection the same way. I do not reach into nested containers, which the present code does not do either.

A test should pin down four things. With the frost roll forced to pass and every item roll forced to fail, no sound plays and no item changes. With one item roll forced to pass, exactly that item freezes, one warning is logged and the sound plays once. Items whose `freeze` flag is already set are never passed to `Freeze()`. The value returned from `attackProc` equals what the parent returns for the same damage, whether or not anything froze.

@@ -1,7 +1,8 @@
 /*
  * A fast, flying mob with 55 HP, 18–23 damage and 1–15 damage reduction. It has a 60.43% chance of
  * FrostBomb loot and always drops an IceBlock when it dies. Its hits on the hero can freeze
- * backpack items. It handles that before passing the untouched damage to the parent's attackProc.
+ * backpack items, and the shatter sound and warnings come only when at least one item actually
+ * freezes. It handles that before passing the untouched damage to the parent's attackProc.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -17,7 +18,14 @@
 import com.watabou.noosa.audio.Sample;
 import com.watabou.utils.Random;
 
+import java.util.ArrayList;
+
 public class Bat extends 怪物 {
+
+    // One hit on the hero in this many starts the frost check on the backpack.
+    private static final int FROST_ROLL = 5;
+    // Once the frost check starts, each unfrozen backpack item freezes on one roll in this many.
+    private static final int ITEM_FREEZE_ROLL = 20;
     
     {
         spriteClass = BatSprite.class;
@@ -57,32 +65,37 @@
     public int attackProc( Char enemy, int damage ) {
         // Only hits on the hero can freeze items. Hits on other characters go straight to the
         // parent.
-        if (enemy == Dungeon.hero) {
-            Hero hero = Dungeon.hero;
-            Item item = hero.belongings.getItem(Item.class );
-            if (item != null) {
-                // A 1-in-5 roll per hit. When it passes, the shatter sound plays even if no item
-                // freezes afterward.
-                if (Random.Int(5) == 0) {
-                    Sample.INSTANCE.play("snd_shatter.mp3", 1.0f);
-                    for (Item i2 : hero.belongings.backpack) {
-                        if (i2 instanceof Item) {
-                            // Items already frozen are skipped. Each other backpack item gets its
-                            // own 1-in-20 roll, so any given item freezes on about 1/5 × 1/20 = 1%
-                            // of hits on the hero.
-                            if (!i2.freeze && Random.Int(20) == 0) {
-                                i2.Freeze();
-                                GLog.w( Messages.get(this, "冰冻", i2) );
-                            }
-                        }
-                    }
-                }
-            }
+        if (enemy == Dungeon.hero && Random.Int(FROST_ROLL) == 0) {
+            freezeBackpack( Dungeon.hero );
         }
 
         // The damage reaches the parent unchanged, so freezing never changes how much this hit
         // deals.
         return super.attackProc( enemy, damage );
+    }
+
+    // Gives every unfrozen backpack item its own 1-in-ITEM_FREEZE_ROLL roll, so any given item
+    // freezes on about 1/FROST_ROLL × 1/ITEM_FREEZE_ROLL = 1% of hits on the hero. The shatter
+    // sound plays once, before the warnings, and only when at least one item freezes.
+    private void freezeBackpack( Hero hero ) {
+        // Winners are collected first so that no item is frozen while the backpack is iterated.
+        ArrayList<Item> frozen = new ArrayList<>();
+        for (Item item : hero.belongings.backpack) {
+            // Items already frozen are skipped and use no roll.
+            if (!item.freeze && Random.Int(ITEM_FREEZE_ROLL) == 0) {
+                frozen.add(item);
+            }
+        }
+
+        if (frozen.isEmpty()) {
+            return;
+        }
+
+        Sample.INSTANCE.play("snd_shatter.mp3", 1.0f);
+        for (Item item : frozen) {
+            item.Freeze();
+            GLog.w( Messages.get(this, "冰冻", item) );
+        }
     }
 
     @Override
